The personal center activity repeats itself wherever it deals with its two screens. Showing main and showing settings each spell out the same page id, fragment, title and settings button sequence. The back and close paths decide separately, with different comparisons, which screen is up. Both title bar clicks repeat the same analytics wrapping, and the launch route falls back to main in two branches. A change to one copy can easily miss its twin. Each rule should be stated once, with navigation, titles, page ids, reporting and their order exactly as they are today.

The activity has two screens, main and settings, and most of its private code is about moving between them. What bothers me is that the rules for doing so are written out in pairs. showMain and showSetting both set the page id, call switchFragment, set the title text and then set the visibility of btnSetting, in that same order. Only four values differ between them, and settings adds a report at the end.

The question of which screen is up also has two answers in the code. doBackPressed tests showingFragment against settingsFragment, with an extra null check, while doFinishLogic tests showingFragment against personalCenterMainFragment. They agree today, but a reader has to work that out. The agreement rests on there being only two fragments that get shown, and on each field being filled just before its fragment is switched in.

I want one predicate, isShowingSetting, true when settingsFragment exists and is the same reference as showingFragment. The null check has to stay. Before anything is shown both fields are null, and a bare reference comparison would claim that settings is up and then let doBackPressed call a method on null. I choose settings as the screen to ask about because the back path needs to call into settingsFragment straight afterwards, so the predicate doubles as the guard for that call.

With that in place, the first two branches of doBackPressed turn out to be the close button's logic. Outside settings, back finishes; at the settings root, back shows main. doFinishLogic does exactly those two things depending on the screen. So back can delegate to it when settings is not showing or when settings is at its root, and go on to the carrier check otherwise. The short-circuit matters here: isShowingRootSettingsFragment is only reached when settingsFragment is known to be non-null, as it is now.

Take back pressed with main showing and settings never opened. Under the present lines showingFragment is the main fragment and settingsFragment is null, so the first condition is true and finish runs. Under the new lines isShowingSetting gives false, its negation is true, doFinishLogic runs, asks the same predicate, gets false and calls finish. With settings showing at its root, the present lines skip the first branch and call showMain; the new ones reach doFinishLogic through the second half of the condition, the predicate is true, and showMain runs.

The close button needs the same check at its edges. If nothing has been shown, showingFragment and personalCenterMainFragment are both null, so the present comparison finds them equal and finishes; the predicate is false and finishes too. If the launch route opened settings directly, personalCenterMainFragment is null while showingFragment is not, so the present code shows main, and the predicate is true and does likewise. I find no state among these where the two tests part ways.

For the show methods I move the shared sequence into showContent, which takes the fragment, the page id, the title resource and the visibility for the settings button. Each caller keeps its own lazy creation, because the two fields have different types and a generic factory would cost more than the three lines it saves. The settings report stays in showSetting, after the shared sequence, so it still fires once the button is already INVISIBLE. The remark on why that is INVISIBLE and not GONE stays next to the value it explains.

I consider going further and modelling the screens as an enum carrying page id, title and visibility. With two screens, and with a fragment instance that must live in the activity anyway, that would add a second record of the current screen beside showingFragment, and the two would have to be kept in step. I also leave switchFragment as its own method, since it deals with the transaction and showContent deals with what surrounds it.

The click handlers are the same story on a smaller scale. Both wrap one call between onViewClickedBefore and onViewClicked on the collector. A small method that takes a view and a Runnable keeps that bracket in one place, and the two registrations then read as what they are: settings opens settings, close runs doFinishLogic. The view handed to the collector is still the one the listener receives, and if the action throws, the second hook is skipped, just as it is now.

In fillRouterData the early return for a missing intent only duplicates the final else. If a null intent yields a null routerValue, the constant-first equals returns false and the method lands in that else. So a null intent shows main both before and after, and an intent without tabName, which also gives null, already takes that route. The matching value still hides the title first and then shows settings.

One comment needs attention: the note on showingFragment says it is compared by reference against both fragment fields. Once the predicate is the only place that compares it, that is no longer true, so the note should name settingsFragment alone. Nothing public moves. I know that the main fragment calls showTitle and the settings container calls hideTitle on this activity, and neither method is involved.

A test should pin the behaviour that the shared code now carries for both screens. I would check that back and close both finish from main, that both return to main from the settings root, and that back on the carrier page goes to the settings root without leaving settings. I would also check that a null intent and an unknown tabName open main, and that each screen ends up with its own page id, title and button visibility, with the set_btn report sent only for settings.

@@ -43,7 +43,7 @@
     private SettingsContainerNewFragment settingsFragment;
     /**
      * Set as soon as a transaction is committed, not when it executes; compared by reference
-     * against the two fields above.
+     * against settingsFragment to tell which screen is up.
      */
     private Fragment showingFragment;
 
@@ -62,16 +62,9 @@
      * for the settings root, or fall through to the base behaviour.
      */
     private void doBackPressed() {
-        // Any screen other than settings closes the activity. This includes the case where
-        // settings was never created.
-        if (showingFragment != settingsFragment || settingsFragment == null) {
-            finish();
-            return;
-        }
-
-        // From the settings root, back returns to the main fragment instead of finishing.
-        if (settingsFragment.isShowingRootSettingsFragment()) {
-            showMain();
+        // Outside settings, and at the settings root, back does the same as the close button.
+        if (!isShowingSetting() || settingsFragment.isShowingRootSettingsFragment()) {
+            doFinishLogic();
             return;
         }
 
@@ -88,7 +81,7 @@
      * Close button: from settings it returns to main, and from main it finishes.
      */
     private void doFinishLogic() {
-        if (showingFragment != personalCenterMainFragment) {
+        if (isShowingSetting()) {
             showMain();
             return;
         }
@@ -101,12 +94,7 @@
      */
     private void fillRouterData() {
         Intent intent = getIntent();
-        if (intent == null) {
-            showMain();
-            return;
-        }
-
-        String routerValue = intent.getStringExtra("tabName");
+        String routerValue = intent == null ? null : intent.getStringExtra("tabName");
         if ("\u8bbe\u7f6e".equals(routerValue)) {
             hideTitle();
             showSetting();
@@ -119,18 +107,28 @@
         titleContainer = findViewById(R.id.center_title);
         tvTitle = findViewById(R.id.center_title_content);
         btnSetting = findViewById(R.id.center_title_setting);
-        // Each click handler is wrapped in the collector's before and after hooks, so the
-        // analytics layer sees the click around the real action.
-        btnSetting.setOnClickListener(v -> {
+        setReportedClickListener(btnSetting, this::showSetting);
+        setReportedClickListener(findViewById(R.id.center_title_close), this::doFinishLogic);
+    }
+
+    /**
+     * Wraps the action in the collector's before and after hooks, so the analytics layer sees the
+     * click around the real action.
+     */
+    private void setReportedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            showSetting();
+            action.run();
             EventCollector.getInstance().onViewClicked(v);
         });
-        findViewById(R.id.center_title_close).setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            doFinishLogic();
-            EventCollector.getInstance().onViewClicked(v);
-        });
+    }
+
+    /**
+     * The null check covers the time before any fragment is shown, when both fields are null and
+     * would compare as equal.
+     */
+    private boolean isShowingSetting() {
+        return settingsFragment != null && showingFragment == settingsFragment;
     }
 
     /**
@@ -148,25 +146,31 @@
         if (personalCenterMainFragment == null) {
             personalCenterMainFragment = new PersonalCenterMainFragment();
         }
-        // The page id is switched to match the visible fragment, separately from the fixed id that
-        // getReportPageId returns.
-        VideoReportUtils.setPageId(this, "page_user_center");
-        switchFragment(personalCenterMainFragment);
-        tvTitle.setText(R.string.title_mine);
-        btnSetting.setVisibility(View.VISIBLE);
+        showContent(personalCenterMainFragment, "page_user_center", R.string.title_mine,
+                View.VISIBLE);
     }
 
     private void showSetting() {
         if (settingsFragment == null) {
             settingsFragment = new SettingsContainerNewFragment();
         }
-        VideoReportUtils.setPageId(this, "page_user_center_set");
-        switchFragment(settingsFragment);
-        tvTitle.setText(R.string.title_setting);
         // INVISIBLE rather than GONE, so the title keeps its layout while the button cannot be
         // tapped.
-        btnSetting.setVisibility(View.INVISIBLE);
+        showContent(settingsFragment, "page_user_center_set", R.string.title_setting,
+                View.INVISIBLE);
         onSettingClickReport();
+    }
+
+    /**
+     * Shows a fragment and brings the page id, title text and settings button in step with it.
+     */
+    private void showContent(Fragment fragment, String pageId, int titleRes, int settingVisibility) {
+        // The page id is switched to match the visible fragment, separately from the fixed id that
+        // getReportPageId returns.
+        VideoReportUtils.setPageId(this, pageId);
+        switchFragment(fragment);
+        tvTitle.setText(titleRes);
+        btnSetting.setVisibility(settingVisibility);
     }
 
     /**
